The cart list's rows are fragile. Removing the only item opens an unguarded dialog that the back key can dismiss. Tapping delete twice, or combining it with the clear-all dialog, can give two confirmations, and the second one removes from an empty list and crashes. Every row bind also recomputes the whole cart twice. A quantity tap writes the row total into whichever row was bound last. The cart should allow one removal confirmation at a time and remove entries safely. Totals should refresh once per user change and when the screen comes back.

Today the adapter's delete button has two separate branches. With more than one entry it builds a non-cancelable dialog, shows it only when `onDialogShow` is false, and resets the flag from either button. With exactly one entry it builds a second dialog that skips all of that. That dialog never checks or sets `onDialogShow`, passes `null` as the negative listener and never calls `setCancelable(false)`. The two branches also differ after removal. The first decrements `TempDatas.shoppingCount`. The second swaps to the empty-cart fragment and sets the count to 0.

The unguarded branch can really crash. Take a cart with one entry and tap delete twice quickly. Each tap finds `size()==1` and opens its own dialog. Confirming the first runs `remove(myposition)` with position 0, the list becomes empty, and `changeFragment(0)` is queued. The second dialog is still on screen. Confirming it runs `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The clear-all dialog causes the same crash. It does respect `onDialogShow`, but the single-entry delete dialog ignores the flag, so both can be open at once. Confirming clear-all replaces `TempDatas.shoppingList` with a new empty list, and confirming the delete afterwards fails the same way.

My fix is one dialog path for both cases. The tap handler returns early when `onDialogShow` is already set or the list is empty. Otherwise it sets the flag, shows a non-cancelable dialog, and both buttons reset the flag. The message is still chosen by size at tap time: "是否移除该商品？" for several entries and "是否移除商品？" for one, so the user sees the same texts as before. On confirmation the handler checks that `myposition` is still inside the list before removing. Then, as before, it calls `notifyDataSetChanged` and `count()`. It looks at the size after removal to choose the ending. An empty list gets `changeFragment(0)` and `shoppingCount=0`. Otherwise `shoppingCount` is decremented. `changeShopCount()` follows in both cases. That keeps the broadcast and count semantics of both old branches.

I could keep the two branches and add the guard to the second one. But the two branches are near copies, and the difference between them is exactly how the bug came in. Choosing the outcome after removal, rather than before showing the dialog, also lets the range check and the empty-list swap live in one place.

The second weakness is how totals are refreshed. Every `getView` ends with `itemCount(myposition)` followed by `count()`, and `itemCount` calls `count()` itself. So every row bind makes two full passes over the cart and writes the header TextViews twice. A ListView showing ten rows runs `count()` twenty times per layout pass. Each run loops over all ten entries with BigDecimal arithmetic and also rewrites every entry's `mzspzje`. Nothing in a bind changes the cart, so none of those passes is needed.

There is a subtler problem in `itemCount`. It writes into the adapter field `totalEveryMoney`, and `getView` reassigns that field on every bind, so it points at the row bound most recently. When the user taps add on row 0 after row 5 was the last one bound, the plus/add handler calls `itemCount(0)`, and row 0's new total lands in row 5's TextView. That wrong value stays on screen until the queued rebind from `notifyDataSetChanged` overwrites it.

So `itemCount` should only compute price times quantity and store the result in the entry's `mzspzje`. It should neither touch a view nor call `count()`. `getView` calls it for its own row and then shows `getItem(myposition).getMzspzje()` in the TextView it has just bound. The row view and the row data then always match. `itemCount` stays `void` and private, so nothing outside the adapter changes. Because the row binding no longer refreshes the cart, each mutation has to do that itself. Removal already calls `count()`, and clear-all swaps the fragment away.

The plus and add buttons currently repeat the same four lines with different bounds. Minus acts when the quantity is not 1, and add acts when the quantity is below 99. I am routing both through one adapter method, `changeQuantity(position, delta)`. It returns when the position is out of range, when lowering a quantity that is already 1 or less, or when raising a quantity that is already 99 or more. Otherwise it stores the new quantity, runs `itemCount`, calls `notifyDataSetChanged` and calls `count()` once. For quantities from 1 to 99 this matches the old rules exactly. The only difference is a quantity of 0 or below, which the buttons cannot produce. The old minus check would push such a value further negative, and the new one leaves it alone.

Here is a worked example, using the numbers from the comments on `count()`. Take one entry priced "12.50" with quantity 3 and `qisongjine` at 50. Before and after the change, the header shows 1 kind, 3 items, "37.50", and "12.50" still missing. After one tap on add, the old code stores 4, calls `notifyDataSetChanged`, writes "50.00" into the most recently bound row's TextView through `itemCount`, and runs `count()` twice. Then it runs `count()` twice more when the row rebinds. The new code stores 4 and sets `mzspzje` to "50.00". It runs `count()` once, which gives "50.00" and, since 50 − 50 is not above 0, `lackMoney` becomes "0.00". The rebind then shows "50.00" in row 0 itself. The checkout button compares `lackMoney` with "0.00", so it now proceeds just as it did before.

One gap opens once binding stops calling `count()`. The old code quietly refreshed the header whenever the ListView rebound, for example when the screen came back into view. `onResume` currently only handles the empty-list cases. When the list is not empty and this instance has an adapter, it should call `notifyDataSetChanged` and `count()`. The adapter check matters. `shoppingListAdapter` is only set when `viewInit` ran, and `viewInit` also bound the static header TextViews that `count()` writes to. When `onCreateView` takes the empty-cart path, the adapter is null, and `count()` must not run against unbound views. On the very first resume this repeats the `count()` that `viewInit` already made, which is harmless.

Three comments turn false and need mending. The header comment at the top says the buttons "call itemCount and count to refresh the totals". The adapter field comment says `itemCount` writes to `totalEveryMoney`. The comment inside `itemCount` says it shows the total and refreshes the cart. The old comment in front of the delete handler explains the two branches, and the new handler's comment replaces it.

The callers only construct the fragment with `new ShoppingFragment()`. The public static `count()`, `changeFragment` and `changeShopCount` keep their signatures and behaviour, so nothing outside needs to change. The broadcast action and the fields written into `TempDatas` are unchanged.

A test should check several things. Tapping delete twice on a single-entry cart opens one dialog, and confirming it leaves an empty list, `shoppingCount` at 0, and no exception. A delete dialog blocks a clear-all dialog, and the other way round. Removing one of two entries decrements `shoppingCount` by one and keeps the fragment. Minus at quantity 1 and add at quantity 99 change nothing. After an add, the tapped row's total and the header values match `count()`, as in the "50.00" / "0.00" example above. Binding rows alone leaves the header untouched.

@@ -4,7 +4,8 @@
  * TempDatas.qisongjine. onCreateView binds the views through viewInit, or swaps in an empty-cart
  * fragment when the list is empty. The static count() writes totals into static fields and static
  * TextViews, so viewInit must run before it. The adapter's buttons change the shared list
- * directly, then call itemCount and count to refresh the totals. Clearing or removing entries also
+ * directly, then refresh that entry's total and the cart totals once; binding a row only
+ * recomputes that row's total. Clearing or removing entries also
  * changes TempDatas.shoppingCount and sends a broadcast through changeShopCount.
  */
 package com.cyvonix.fragment;
@@ -208,6 +209,11 @@
 			changeFragment(0);
 		}else if (TempDatas.shoppingList.size()==0&& TempDatas.isFromOrder) {
 			changeFragment(1);
+		}else if (shoppingListAdapter!=null) {
+			// Rows no longer refresh the cart totals while binding, so a resumed cart that still
+			// has entries refreshes its rows and totals once here.
+			shoppingListAdapter.notifyDataSetChanged();
+			count();
 		}
 		super.onResume();
 	}
@@ -304,7 +310,7 @@
 		LayoutInflater inflater;
 		/**
 		 * Reassigned on every getView, so these hold the views of the row bound most recently;
-		 * itemCount writes to totalEveryMoney.
+		 * getView shows the row total stored by itemCount in its own totalEveryMoney.
 		 */
 		TextView numberChangeTv;
 		TextView totalEveryMoney;
@@ -364,31 +370,15 @@
 			plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// This button lowers the quantity but stops at 1, and the add button below
-					// stops at 99, so these buttons keep quantities within 1 to 99.
-					if(TempDatas.shoppingList.get(myposition).getSpgmsl()!=1)
-					{
-						TempDatas.shoppingList.get(myposition).setSpgmsl(TempDatas.shoppingList.get(myposition).getSpgmsl()-1);
-						notifyDataSetChanged();
-						itemCount(myposition);
-						count();
-
-					}
+					// This button lowers the quantity and the add button below raises it; both go
+					// through changeQuantity, which keeps quantities within 1 to 99.
+					changeQuantity(myposition, -1);
 				}
 			});
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The new quantity is saved on the entry first, then itemCount recomputes the
-					// line total and count() the cart totals.
-					if(TempDatas.shoppingList.get(myposition).getSpgmsl()<99)
-					{
-						TempDatas.shoppingList.get(myposition).setSpgmsl(TempDatas.shoppingList.get(myposition).getSpgmsl()+1);
-						notifyDataSetChanged();
-						itemCount(myposition);
-						count();
-					}
+					changeQuantity(myposition, 1);
 				}
 			});
 			numberChangeTv.setText(TempDatas.shoppingList.get(myposition).getSpgmsl()+"");
@@ -397,81 +387,69 @@
 
 				@Override
 				public void onClick(View v) {
-					// With several entries, only the tapped one is removed; with exactly one,
-					// removal also swaps to the empty-cart fragment.
-					if(TempDatas.shoppingList.size()>1)
+					// One dialog for every case, under the onDialogShow guard and not cancelable,
+					// so a second dialog cannot open and remove an entry that is already gone.
+					if(TempDatas.shoppingList.size()==0||onDialogShow)
 					{
-						//若果有不止一个商品，删除对应项
-						AlertDialog.Builder builder=new AlertDialog.Builder(context);
-						builder.setMessage("是否移除该商品？");
-						builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// myposition was captured when this row was bound;
-								// notifyDataSetChanged rebinds rows to the shifted positions.
-								TempDatas.shoppingList.remove(myposition);
-								notifyDataSetChanged();
-								count();
+						return;
+					}
+					AlertDialog.Builder builder=new AlertDialog.Builder(context);
+					builder.setMessage(TempDatas.shoppingList.size()>1?"是否移除该商品？":"是否移除商品？");
+					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onDialogShow=false;
+							// myposition was captured when this row was bound;
+							// notifyDataSetChanged rebinds rows to the shifted positions.
+							if(myposition>=TempDatas.shoppingList.size())
+							{
+								return;
+							}
+							TempDatas.shoppingList.remove(myposition);
+							notifyDataSetChanged();
+							count();
+							if(TempDatas.shoppingList.size()==0)
+							{
+								// Removing the last entry swaps to the empty-cart fragment.
+								changeFragment(0);
+								TempDatas.shoppingCount=0;
+							}
+							else {
 								// One entry removed lowers the count by one.
 								TempDatas.shoppingCount--;
-								//改变购物车数量
-								changeShopCount();
-								onDialogShow=false;
 							}
-						});
-						builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								onDialogShow=false;
-								dialog.dismiss();
-							}
-						});
-						builder.setCancelable(false);
-						if(!onDialogShow)
-						{
-							onDialogShow=true;
-							builder.show();
+							//改变购物车数量
+							changeShopCount();
 						}
-
-					}
-					else if(TempDatas.shoppingList.size()==1)
-					{
-						AlertDialog.Builder builder=new AlertDialog.Builder(context);
-						builder.setMessage("是否移除商品？");
-						builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								TempDatas.shoppingList.remove(myposition);
-								notifyDataSetChanged();
-								count();
-								changeFragment(0);
-								TempDatas.shoppingCount=0;
-								changeShopCount();
-								
-							}
-						});
-						// This dialog does not use the onDialogShow guard.
-						builder.setNegativeButton("否", null);
-						builder.show();
-					}
+					});
+					builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDialogShow=false;
+							dialog.dismiss();
+						}
+					});
+					builder.setCancelable(false);
+					onDialogShow=true;
+					builder.show();
 				}
 			});
-			// Every bind recomputes the row total and the whole cart.
+			// Every bind recomputes only this row's total; the cart totals are refreshed once by
+			// whatever changed the list.
 			itemCount(myposition);
-			count();
+			totalEveryMoney.setText(getItem(myposition).getMzspzje());
 			return view;
 		}
 		
 		// private查询---主要根据所购买的数量统计每一项的总价
 		private void itemCount(int position)   
 		{
-			// Computes price times quantity as BigDecimal, stores it as the entry's mzspzje, shows
-			// it, then refreshes the cart totals. Example: "3.20" times 5 gives "16.00".
+			// Computes price times quantity as BigDecimal and stores it as the entry's mzspzje; it
+			// touches no view and leaves the cart totals to its caller. Example: "3.20" times 5
+			// gives "16.00".
 			allEvery = "0.00";
 			BigDecimal unit_price=new BigDecimal(getItem(position).getSpxj());
 			BigDecimal goodsNumber=new BigDecimal(getItem(position).getSpgmsl());
@@ -480,7 +458,27 @@
 			DecimalFormat allEveryMoney_format = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
 			allEvery = allEveryMoney_format.format(allEveryMoney);
 			TempDatas.shoppingList.get(position).setMzspzje(allEvery);//设置相应position的值
-			totalEveryMoney.setText(allEvery);
+		}
+
+		// 改变某一项的购买数量，保持在1到99之间
+		private void changeQuantity(int position, int delta)
+		{
+			if(position>=TempDatas.shoppingList.size())
+			{
+				return;
+			}
+			OrderDTO order=TempDatas.shoppingList.get(position);
+			int quantity=order.getSpgmsl();
+			// Lowering stops at 1 and raising stops at 99.
+			if((delta<0&&quantity<=1)||(delta>0&&quantity>=99))
+			{
+				return;
+			}
+			// The new quantity is saved on the entry first, then itemCount recomputes the line
+			// total and count() the cart totals, once per tap.
+			order.setSpgmsl(quantity+delta);
+			itemCount(position);
+			notifyDataSetChanged();
 			count();
 		}
 
